The sign-up number check leaves users without useful feedback in several cases. A country code or number made only of spaces passes the emptiness checks and is sent to the server as if it were real. An empty password gets the generic format error instead of a prompt to enter one. When the server answers that the number is not available, or sends no answer body at all, the screen does nothing and the user is left waiting. Each of these cases should show a clear message, so users know what to fix.

Today `chkMobile` copies the country code, number and password into fields and hands them to `validMobilePwd`. That method rejects an empty country code with "请输入国家区号" and an empty number with "请输入手机号". It then rejects a null password or one outside 6 to 12 characters with `showPwdFormatError`. Only after all three checks pass does it join the country code and number and call `checkMobile.checkMobile(e164mobile, this)`. The answer comes back in `onSuccess`, and that method acts only when `respBoolean.isResult()` is true, which the comment reads as "the number does not exist yet".

There are three gaps here. First, `TextUtils.isEmpty` only catches null and the empty string. A country code of "86" with a number of three spaces passes both checks, and the model is asked about "86   ". That request cannot succeed in any useful way, and the user never hears that the field was effectively empty. Second, a null or empty password falls into the same branch as a 5-character one, so someone who simply forgot the password is told its format is wrong. Third, `onSuccess` has no else branch. When the server says the number is taken, `isResult()` is false and nothing happens. The loading indicator is probably dismissed through `onLoaded`, so the user sees the spinner vanish with no message. A null `respBoolean` would throw on `isResult()` inside the callback.

For the blank check I want one small private helper that treats null, empty and whitespace-only input the same way. I use it for the country code and the number. Calling `trim()` directly on the values would fail on null, and the view may hand back null. The helper also keeps the two checks readable. I am not trimming the values that get sent or passed on to `goToSendCodeActivity`. That would change what reaches the server for inputs that are valid today, and that is outside this change. I am also not applying the blank rule to the password, because spaces may be legitimate password characters. For the password I only split off the empty case, using `TextUtils.isEmpty(pwd)`, so it gets its own "请输入密码" message. Once that branch has ruled out null, the length branch no longer needs its own null test.

For the server answer I considered routing the "number taken" case through `showMobileExistsError`. That method takes an `ErrorBody`, though, and nothing in the presenter shows how to build one. Using `showErrorMsg` with "该手机号已注册" follows the same pattern the validation messages already use. A null response gets "手机号校验失败，请稍后重试" and an early return, so `isResult()` is never called on null.

Take an example input of country code "86", number "13800000000" and an empty password. Today this calls `showPwdFormatError`. With the new lines it calls `showErrorMsg("请输入密码")`. A 5-character password still reaches `showPwdFormatError`, as do passwords longer than 12 characters. If the number is valid and the server returns a `RespBoolean` whose result is false, today nothing happens. Now the user sees "该手机号已注册". When the result is true, the flow still goes to `goToSendCodeActivity` with the same three values.

The order of checks stays the same: country code, number, then password. The existing texts for the first two checks are unchanged. The javadoc above `validMobilePwd` describes that order and the format-error rule, so it needs updating to mention the empty-password step and that whitespace-only values count as blank.

`onFail` stays as it is. It already reports through `showMobileExistsError`, and reshaping how `ErrorBody` is shown is a separate concern. The constructor and the public `chkMobile` method keep their signatures. The sign-up screen and the account rules test both build the presenter with a view and a `ChkModel` and call `chkMobile`, and both keep working.

A test should pin down the following. A whitespace-only number leads to `showErrorMsg("请输入手机号")` and never reaches `checkMobile`. The same holds for a whitespace-only country code with "请输入国家区号". An empty password leads to "请输入密码" rather than `showPwdFormatError`, while a 5-character password still gives the format error. A false result leads to "该手机号已注册", and a null response leads to the retry message without an exception.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: empty country code, empty number, then a
-     * password outside 6 to 12 characters; a 5-character password gives the format error.
+     * Checks stop at the first failure, in this order: a blank country code, a blank number, an
+     * empty password, then a password outside 6 to 12 characters; a 5-character password gives
+     * the format error. Values made only of whitespace count as blank.
      */
     void validMobilePwd(String countryCode, String mobile, String pwd){
 
-        if (TextUtils.isEmpty(countryCode)) {
+        if (isBlank(countryCode)) {
             iViews.showErrorMsg("请输入国家区号");
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (isBlank(mobile)) {
             iViews.showErrorMsg("请输入手机号");
-        } else if(pwd == null || pwd.length() < 6 || pwd.length() > 12){
+        } else if (TextUtils.isEmpty(pwd)) {
+            iViews.showErrorMsg("请输入密码");
+        } else if(pwd.length() < 6 || pwd.length() > 12){
             iViews.showPwdFormatError();
         }
         else {
@@ -53,6 +56,13 @@
             String e164mobile = countryCode + mobile;
             checkMobile.checkMobile(e164mobile, this);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only input, which the number check cannot use.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -68,9 +78,17 @@
 
     @Override
     public void onSuccess(RespBoolean respBoolean) {
+        if (respBoolean == null) {
+            // 服务端未返回结果，无法判断手机号是否可用
+            iViews.showErrorMsg("手机号校验失败，请稍后重试");
+            return;
+        }
         //手机号未存在，跳转下一步
         if(respBoolean.isResult()){
             iViews.goToSendCodeActivity(countryCode, mobile, pwd);
+        } else {
+            //手机号已存在，提示用户
+            iViews.showErrorMsg("该手机号已注册");
         }
     }
 
